When running, looking up, removing or saving a truck search fails, the caller gets only the raw exception message. That may be a bare word such as "timeout", or nothing at all, so a screen that shows it cannot tell the user which action failed or what to do next. Every such failure should give a readable English text that names the action, includes the reason if there is one, and says what to do or expect. A failed removal should say that the search is already cleared on the device. What is logged by the temp search check should stay the same.

Four operations in this class report failure to their caller through onErrorCallback: executeCurrentSearch, getAvailableSavedSearch, removeCurrentSearch and saveSearch. In all four, onError passes error.message straight on. The callback parameter is a nullable string, so the caller receives whatever the exception carries, including null. Nothing in these handlers says which operation the message belongs to.

This matters because the string is the only thing the caller gets. The load board navigation takes a message when a removal fails, and probably puts it on screen. If the message is "timeout", the user reads one word with no subject. If it is null, the screen has nothing useful to show, or may even print the word null.

The removal case is the most misleading one. Its onError handler clears the cached search before it reports the error, so on the device the search is already gone. The raw message hints at none of this. A user who reads only a network error would reasonably think that the search is still there, while the real open question is whether the server has dropped it.

The cause is that the wording is left to a layer that does not know the context. The exception knows why a call failed, but not what the user was trying to do. A screen knows that, but it would have to repeat the wording wherever it uses this class. SearchManager sits between the two and knows the action in each handler, so this is where the sentence should be built.

I add a small private enum, FailedAction, with one entry per operation. Each entry holds a summary, which says what failed, and an advice sentence, which says what to do or expect. A private function, failureText, joins the summary, the reason and the advice. Keeping the four texts together makes it easy to compare their tone, which would be harder with literals spread over four callbacks.

Filling in a default only when error.message is null would be a smaller change, but it solves the smaller half of the problem. A message like "timeout" is present and still tells the user almost nothing. Dropping the reason entirely is also wrong, because a server message can explain a rejected search better than my general sentence can. So the reason stays, in its own sentence between the summary and the advice.

Take saveSearch failing with the message "timeout". Today the callback receives "timeout". With the new text it receives "Your search could not be saved. Reason: timeout. Please try again." If the message is "Invalid trailer type." the reason already ends with a full stop, so failureText adds none and the result is "Your search could not be saved. Reason: Invalid trailer type. Please try again."

Now take removeCurrentSearch failing with a null message. Today the callback receives null. With the new text it receives "The search was cleared on this device, but its removal on the server could not be confirmed. You may still get notifications for it." I write "could not be confirmed" on purpose: after a timeout the server may well have removed the search, so a claim that it is still there would be too strong.

An empty or whitespace-only message needs the same treatment as null, otherwise the user would see "Reason:" followed by nothing. failureText trims the message first and leaves the reason sentence out when nothing remains. For a real reason, trimming also removes a trailing line break, which would otherwise end up in front of the closing full stop. The closing check looks at the last character and accepts a full stop, an exclamation mark or a question mark.

One consumer should not receive the new wording. checkIfTempSearchExists currently calls getAvailableSavedSearch and hands its failure to onTempSearchCheckFailed, which takes the message, answers false and logs it. If I changed only the handler, the log entry would gain advice meant for a user, and a null message would turn into a polite sentence. That makes log entries longer and may upset any grouping by message text.

To keep the two audiences apart, I move the request itself into a private function, fetchAvailableSavedSearch, which reports the ApiException instead of a string. The public getAvailableSavedSearch keeps its name, parameters and types, and wraps the failure in the readable text. The temp search check uses the private function and passes error.message to onTempSearchCheckFailed, so that handler gets exactly the value it gets now. I name the parameter onFailed because a parameter called onError would be hidden by the callback's own onError method, and the call inside it would recurse.

The signatures of the public methods stay the same, and so does the point at which each callback is invoked. In the removal handler, the cache is still cleared before the callback runs, which is also what makes its new sentence true when the caller receives it. The info card hides itself when executeCurrentSearch fails and ignores the message, so nothing changes for it. What does change is that the four public error callbacks no longer receive null or the bare message. A caller that compares the string with a known value would notice, and that still has to be checked in the screens that save or look up a search.

The texts are written in the class as plain English literals. Moving them to Android string resources would allow translation, but these handlers have no Context, and supplying one would change how the class is constructed. That is a larger step than this problem needs. The opening comment of the file says that onError passes only the exception message on. That would become false, so I correct it to describe the readable text and the one private path that still forwards the bare reason.

Tests should pin the complete string for each of the four operations with a plain reason, since the wording is the outcome here. For one operation it is worth adding a null message, a message of spaces only, a message with surrounding spaces, and messages that end with each accepted punctuation mark. A removal test should also check that getSavedSearch returns null by the time the error callback runs. Finally, a failing temp search check should answer false and log the bare "timeout", without the summary or the advice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current load-board search: it sends search requests to the server, caches the returned
  * search as JSON in shared preferences, and reads that cached copy back to run, check, remove or
- * open the search. Each network call goes through OrderApi.executor with an ApiCallback whose
- * onError passes only the exception message on. Success handlers update the preference cache
+ * open the search. Each network call goes through OrderApi.executor with an ApiCallback. The
+ * error callbacks of the public calls receive a readable text that names the failed action and
+ * gives the exception message as the reason; only checkIfTempSearchExists, which logs the failure
+ * instead of reporting it, works with the bare message. Success handlers update the preference cache
  * before they call the caller's callback. Because getSavedSearch reads preferences on each use,
  * saveSearch or getAvailableSavedSearch must cache a search first, or executeCurrentSearch and
  * showLoadboard do nothing. A companion flag records that a search was just saved and clears
@@ -67,6 +69,48 @@
         fun setNewSearchJustMade(value: Boolean) {
             newSearchJustMade = value
         }
+    }
+
+    /**
+     * The actions whose failure is reported to the caller. Callers get only a string and may show
+     * it as it is, so every text is a full sentence: summary says what failed, advice says what
+     * the user can do or should expect.
+     */
+    private enum class FailedAction(val summary: String, val advice: String) {
+        RUN(
+            summary = "Matching loads could not be checked.",
+            advice = "Please try again in a moment."
+        ),
+        LOOK_UP(
+            summary = "Your saved search could not be looked up.",
+            advice = "Please try again in a moment."
+        ),
+
+        // The cached search is cleared even when the server call fails, and after a timeout the
+        // server may have removed it too, so the text claims neither more nor less than that.
+        REMOVE(
+            summary = "The search was cleared on this device, " +
+                    "but its removal on the server could not be confirmed.",
+            advice = "You may still get notifications for it."
+        ),
+        SAVE(
+            summary = "Your search could not be saved.",
+            advice = "Please try again."
+        )
+    }
+
+    /**
+     * Builds the text for an error callback. For example, SAVE with the message "timeout" gives
+     * "Your search could not be saved. Reason: timeout. Please try again." Without a message the
+     * reason sentence is left out.
+     */
+    private fun failureText(action: FailedAction, error: ApiException): String {
+        val reason = error.message?.trim()
+        if (reason.isNullOrEmpty()) return "${action.summary} ${action.advice}"
+
+        // the message may already end its own sentence, so add a full stop only when needed
+        val closing = if (reason.last() in ".!?") "" else "."
+        return "${action.summary} Reason: $reason$closing ${action.advice}"
     }
 
     /**
@@ -188,9 +232,11 @@
             onExists(true)
             return
         }
-        getAvailableSavedSearch(
+        val onCheckFailed = onExists.onTempSearchCheckFailed()
+        fetchAvailableSavedSearch(
             onDone = onExists.onTempSearchCheckResult(),
-            onErrorCallback = onExists.onTempSearchCheckFailed(),
+            // this failure is logged and not shown, so it keeps the bare exception message
+            onFailed = { error -> onCheckFailed(error.message) }
         )
     }
 
@@ -229,7 +275,7 @@
         )
         OrderApi.executor.enqueueCall(call, object : ApiCallback<Map<String, Any>> {
             override fun onError(error: ApiException) {
-                onErrorCallback(error.message)
+                onErrorCallback(failureText(FailedAction.RUN, error))
             }
 
             override fun onSuccess(data: Map<String, Any>) {
@@ -241,14 +287,29 @@
         }, false)
     }
 
+    /** Asks the server for a saved search; a failure is reported as a text fit for the user. */
     fun getAvailableSavedSearch(
         onDone: (SavedSearch?) -> Unit,
         onErrorCallback: (String?) -> Unit
     ) {
+        fetchAvailableSavedSearch(
+            onDone = onDone,
+            onFailed = { error -> onErrorCallback(failureText(FailedAction.LOOK_UP, error)) }
+        )
+    }
+
+    /**
+     * Does the request for getAvailableSavedSearch and checkIfTempSearchExists. It hands over the
+     * exception itself, because the first needs a text for the user and the second one for the log.
+     */
+    private fun fetchAvailableSavedSearch(
+        onDone: (SavedSearch?) -> Unit,
+        onFailed: (ApiException) -> Unit
+    ) {
         val call: Call<Any> = OrderApi.apiService.availableSavedSearch()
         OrderApi.executor.enqueueCall(call, object : ApiCallback<Any> {
             override fun onError(error: ApiException) {
-                onErrorCallback(error.message)
+                onFailed(error)
             }
 
             override fun onSuccess(data: Any) {
@@ -306,7 +367,8 @@
                     // clear the current search saved always
                     setSavedSearch(null)
 
-                    onErrorCallback(error.message)
+                    // the text tells the user that the search is already cleared on the device
+                    onErrorCallback(failureText(FailedAction.REMOVE, error))
                 }
 
                 override fun onSuccess(data: KotlinUnit) {
@@ -329,7 +391,7 @@
         val call: Call<SavedSearch> = OrderApi.apiService.saveSearch(searchSaveRequest)
         OrderApi.executor.enqueueCall(call, object : ApiCallback<SavedSearch> {
             override fun onError(error: ApiException) {
-                onErrorCallback(error.message)
+                onErrorCallback(failureText(FailedAction.SAVE, error))
             }
 
             override fun onSuccess(data: SavedSearch) {
